The showtype B expansion is meant to merge a material that occurs more than once in the tree into one summed row. No test exercises that, because no material repeats in the seeded tree. The row lookup also stops at a material's first row, so a repeated material cannot be checked properly today. Add a case where D is used twice and check both layouts.

The helper `row` scans the cached rows and returns the first one whose `entrymaterial` matches. If it finds none, it throws an `AssertionError`. Its own comment admits that a material appearing twice only has its first row checked. That is enough for the seeded tree, where every material seems to occur once. But it means nothing in the file can tell "one merged row" from "two separate rows". The showtype B check probably relies on this too: its three-row count would come out the same whether or not the service merges. The merging behaviour that justifies naming that result `summed` is therefore never pinned down.

I want a tree where one material really repeats. The cheapest way is to add D straight under bomA with `Seed.bomEntry(Seed.bomA, Seed.matD, "A", 1, 1)`. Another test already adds an entry to `Seed.bomB` this way and expands without an explicit save, so the entry should be picked up the same way here. D then sits at level 1 and again at level 2 below B. With demand 2, the direct use gives 2 x 1/1 = 2. The use below B gives 4 x 1/2 = 2, because B itself is 2 x 2/1 = 4.

Showtype A should keep both uses, so B, C and two D rows make four rows. Showtype B should collapse D into one row of 2 + 2 = 4, leaving three rows again. With the current helper alone, the showtype A half could only assert the total count; `row` would hand back whichever D came first. So I also want a companion lookup that collects every matching row of a material in cache order as a `JSONArray`. It reuses the same loop and `id` comparison as `row`, so both helpers agree on what "a row of this material" means. It returns an empty array instead of throwing, so the test can assert the count directly. That count is 2 under showtype A and 1 under showtype B. This is sharper than a total count because it fails if the service drops one D, or if it keeps the direct D alongside a summed one.

I considered changing `row` itself to reject duplicates. But other tests call it, and loosening or changing their behaviour is not the goal. A separate collector leaves every existing assertion exactly as it is.

The assertions should cover four things. Under showtype A there are four rows and exactly two of D, each with `commonused` 2. The two D rows are checked by index because their relative order does not matter when both are 2. Under showtype B there are three rows, exactly one of D, and its `commonused` is 4. I leave `level` and `entryunitqty` of the merged row alone. What a summed row reports for those is not something the current comments commit to, and guessing would make the test brittle.

@@ -121,6 +121,21 @@
             }
         }
         throw new AssertionError("no row of " + material.getString("number") + " in " + rows);
+    }
+
+    /**
+     * Every row whose entrymaterial equals the material's id, in cache order, for materials that
+     * occur more than once in a tree. Empty rather than failing when the material has no row.
+     */
+    private static JSONArray rowsOf(JSONArray rows, DynamicObject material) {
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getLongValue("entrymaterial") == id(material)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -235,6 +250,25 @@
         assertEquals(2, jumped.size());
         assertEquals("1", row(jumped, Seed.matD).getString("level"));
         assertQty("2", row(jumped, Seed.matD).get("commonused"));
+    }
+
+    @Test
+    void showTypeBSumsAMaterialUsedTwice() {
+        // D is added straight under bomA as well, variable type A, 1 per 1, so it occurs at level 1
+        // and again at level 2 below B.
+        Seed.bomEntry(Seed.bomA, Seed.matD, "A", 1, 1);
+        JSONArray all = expand(request(Seed.matA, 2, "A"));
+        // Showtype A keeps both uses: 2 x 1/1 = 2 directly, and 4 x 1/2 = 2 below B.
+        assertEquals(4, all.size());
+        JSONArray dRows = rowsOf(all, Seed.matD);
+        assertEquals(2, dRows.size());
+        assertQty("2", dRows.getJSONObject(0).get("commonused"));
+        assertQty("2", dRows.getJSONObject(1).get("commonused"));
+        // Showtype B merges them into a single row of D carrying 2 + 2 = 4.
+        JSONArray summed = expand(request(Seed.matA, 2, "B"));
+        assertEquals(3, summed.size());
+        assertEquals(1, rowsOf(summed, Seed.matD).size());
+        assertQty("4", row(summed, Seed.matD).get("commonused"));
     }
 
     @Test
